The picked-image grid only reports plain taps, so the screens cannot offer a long press on a picture, for example to remove or reorder it. Long presses on picture tiles should also be reported by position. Long presses on the add tile should not be reported.

Today onBindViewHolder gives each tile a single View.OnClickListener. At tap time that listener reads holder.getAdapterPosition() and passes the position to itemClickListener, unless it is NO_POSITION. No other gesture reaches the caller. Take a grid of a picture at position 0 and the add tile at position 1. A long press on the picture today is not handled as a long press. The tap listener fires on release, so the screen cannot tell "open the picker or preview" apart from "do something else with this picture".

I want a second, optional listener for long presses, set through its own setter, the same way the tap listener is. The existing OnItemClickListener is defined elsewhere and the callers implement it. Adding a method to it would break the anonymous classes in the add-product, add-sales and share screens. So the long-press callback gets its own small interface nested in the adapter, and the current tap behaviour stays untouched. The position is read at press time, as the tap handler already does, because tiles can move after binding.

The add tile is not a picture, so a long press there is not reported. I decide that with the same ADD.equals check onBindViewHolder already uses, applied to images.get(pos). In that case, and when no listener is set or the position is NO_POSITION, onLongClick returns false. Android then treats the release as an ordinary tap, so today's tap behaviour stays for those presses. When a long press is reported, it returns true and the tap is not fired on top of it. Using the example grid, a long press at position 0 calls onItemLongClick(0) and no tap follows. A long press at position 1 (the add tile) returns false and the tap listener gets onItemClick(1), as it does today.

Callers that never set the new listener see no change: every press falls through to the tap path. A test should pin down three things: a long press on a picture reports its position and suppresses the tap, a long press on the add tile is never reported, and with no long-press listener set the tap listener is still called after a long press.

@@ -36,6 +36,7 @@
      */
     private final int layoutId;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public SelectedImageAdapter(Context context, List<String> images, int layoutId) {
         this.context = context;
@@ -45,6 +46,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Set to be told of long presses on picture tiles; the add tile is never reported. */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /** Receives the adapter position of a picture tile that was long pressed. */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     @Override
@@ -81,6 +92,20 @@
                 if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(pos);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses on the add tile, or with no listener set, return false so the
+                // press is still handled as an ordinary tap.
+                int pos = holder.getAdapterPosition();
+                if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION
+                        || ADD.equals(images.get(pos))) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(pos);
+                return true;
             }
         });
     }
